Starting the EEPROM click's topic subscriptions takes the same two calls in both load and reload, and unload pairs the matching stops by hand, so one half is easy to forget. The I2C master handler also buries its single action under nested conditions. Make starting and stopping the subscriptions one step each and the handler easier to follow, with behaviour unchanged.

Two subscriptions have to run side by side: the one held by functionSubscriber and the I2C master one. The private subscribeTopics method sounds as if it starts everything, yet it only handles the second. load and reload therefore each call functionSubscriber.subscribeTopics() and then subscribeTopics(), and unload calls functionSubscriber.unsubscribe() next to unsubscribeTopics(). The fact that the two belong together is written down three times, and any new lifecycle hook would have to repeat it correctly.

The simplest cure is to let subscribeTopics and unsubscribeTopics do what their names promise. Each takes the functionSubscriber call as its first statement, so the order stays the same: super first, then the functions topic, then the I2C master topic. I could have had reload call load instead, but that would run super.load() on a reload, which is a real change. Building the I2C subscriber once and reusing it is also tempting, but today each start creates a fresh object, and whether the framework accepts the same one twice would have to be checked. I leave that alone.

Since I am in this method, the onChanged handler deserves flattening too. It checks that the value is present and the topic matches, then nests a second check on typeheader, and calls newValue.get() twice. An early return for updates that do not apply, plus a local functions variable, leaves one plain condition around putAll. The first test is the exact negation of the old one and keeps its evaluation order, so topic is still only looked at when a value is present.

Take a present map on I2CMASTER/Functions with typeheader "i2c1" and one more entry. Today both conditions hold and both entries go into functionMap; afterwards the early return is passed, the prefix test succeeds and the same two entries go in. With typeheader "_x" the outer test passes and the inner one fails today, so nothing is merged, and the new prefix test gives the same result. An empty Optional skips the outer block now and returns early afterwards, leaving functionMap as it was. A present map without a typeheader throws a NullPointerException at startsWith in both forms; deciding how to treat such a map is a separate question, so I do not hide it here.

The null check in unsubscribeTopics has to stay, because unload may run before any load, and functionSubscriber.unsubscribe() must remain outside that check since it is called unconditionally today. The comment in load about both subscriptions starting and stopping together remains true. Only private methods and method bodies change, so the code that registers this controller class and the generator that asks it about the example are unaffected. A test should pin that load and reload each start both subscriptions once, that unload stops both, and that the handler treats the three kinds of update above as described.

@@ -68,7 +68,12 @@
         setExampleDescription("This example shows how to read and write using the eeprom.");
     }
 
+    /**
+     * Starts both subscriptions, the functions topic first and then the I2C master topic.
+     */
     private void subscribeTopics() {
+        functionSubscriber.subscribeTopics();
+
         i2cMasterFunctionSubscriber = new AMapSubscriberData<String, String>(I2CMASTER_FUNCTIONS_TOPIC, String.class, String.class) {
 
             public void onChanged(IPublisher publisher, String topic,
@@ -76,12 +81,15 @@
 
                 // Only present values on the expected topic are merged, so an empty update leaves
                 // functionMap as it was.
-                if (newValue.isPresent() && topic.equals(I2CMASTER_FUNCTIONS_TOPIC)) {
-                    // A map whose typeheader begins with an underscore is skipped whole; for
-                    // example, typeheader "_x" adds nothing.
-                    if (!newValue.get().get("typeheader").startsWith("_")) {
-                        functionMap.putAll(newValue.get());
-                    }
+                if (!newValue.isPresent() || !topic.equals(I2CMASTER_FUNCTIONS_TOPIC)) {
+                    return;
+                }
+
+                // A map whose typeheader begins with an underscore is skipped whole; for
+                // example, typeheader "_x" adds nothing.
+                Map<String, String> functions = newValue.get();
+                if (!functions.get("typeheader").startsWith("_")) {
+                    functionMap.putAll(functions);
                 }
             }
         };
@@ -89,7 +97,12 @@
         subscriber.subscribe(i2cMasterFunctionSubscriber);
     }
     
+    /**
+     * Stops both subscriptions; the I2C master one is skipped if it was never started.
+     */
     private void unsubscribeTopics() {
+        functionSubscriber.unsubscribe();
+
         if (i2cMasterFunctionSubscriber != null)
             subscriber.unsubscribe(i2cMasterFunctionSubscriber);
     }
@@ -117,7 +130,6 @@
     protected void load() {
         super.load();
         // Both subscriptions start here and again in reload, and they stop together in unload.
-        functionSubscriber.subscribeTopics();
         subscribeTopics();
     }
 
@@ -129,14 +141,12 @@
     @Override
     protected void reload() {
         super.reload();
-        functionSubscriber.subscribeTopics();
         subscribeTopics();
     }
     
     @Override
     protected void unload() {
         super.unload();
-        functionSubscriber.unsubscribe();
         unsubscribeTopics();
     }
 
